When the phone is on a secured Wi-Fi network that has no match among the saved networks, the Wi-Fi QR screen is told that the network is open. Recent Android versions return an empty saved list to ordinary apps, so this is a common case, and a null list crashes the load. A saved network that uses only WPA3 is also reported as open. We want the security type to reflect the connected network whenever the phone can tell, because the QR code depends on it. Once the type is known, further loads should do nothing, as with a saved match today.

The security type that loadWifiInfo sends to the view has a single source today, which is the list from wifiManager.configuredNetworks. The variable encryptionType starts as NONE and changes only if a configuration agrees with the connection on both the unquoted SSID and the network id. If the loop finds nothing, saveEncryptedPassword still receives NONE. The view therefore cannot tell "this network is open" from "I could not find out".

That matters because the list is often useless. From Android 10 on, the platform returns an empty list to ordinary apps that target that version, and it can also return null. An empty list silently produces NONE. A null list is worse, because the for loop iterates over it directly and throws a NullPointerException before the view gets the password and type.

The type goes on to nextStep as its index argument, next to the SSID and password, and it is probably written into the QR code there. A device that reads a code describing a WPA network as open would probably try to join without a password and fail. The user could presumably correct the type by hand, but the screen fills it in precisely to avoid that.

The phone does have another source. WifiManager also exposes scanResults, and each ScanResult carries a capabilities string that describes how the access point is protected. I want to keep the saved configuration as the first choice, since it describes exactly the network the phone joined, and consult the scan results only when no configuration matches. Every network that matches today therefore keeps the same source. Reading scanResults returns what the system already holds, so I do not need to start a scan or wait for one.

I considered wifiInfo.currentSecurityType, which would be the most direct answer, but it exists only from API 31, so older phones would still need the fallback. I also considered treating an unmatched network as WPA by default. That would merely swap one guess for another and would mislabel open networks. Looking at whether a saved password was found is no better, because the password lookup may fail for the same reasons as the configuration lookup.

For the scan lookup, I match on the BSSID first, because it identifies the very access point the phone is connected to. If that access point is absent from the latest results, for example after roaming, I accept the first result with the same SSID. The SSID comparison strips double quotes on both sides, just as the saved lookup does, because username has already lost its quotes. Two networks with the same name but different protection could still be confused in that second step, and I accept this because the BSSID normally settles the matter first.

The capabilities string needs some care. I look for PSK, EAP, SAE and WEP rather than for "WPA", because WPA3 networks can appear as RSN-SAE without the letters WPA. Enhanced Open networks appear with OWE and need no password, so they rightly end up as NONE. All four marks yield WPA, including WEP, because getEncryptionType already maps a set first WEP key to WPA, and the two sources should not disagree about the same network.

The saved path has a related gap. getEncryptionType checks bits 1, 2 and 3 of allowedKeyManagement and then the first WEP key, so a configuration that allows only SAE falls through to NONE. SAE is bit 8 in WifiConfiguration.KeyMgmt, and I add it to the existing condition. Since a matched configuration ends the search, the scan fallback would never repair this case. I keep the raw bit number, as the function does for the others, because the named constant appeared only in API 29.

To tell "open" from "unknown", both lookups return null when they find no network and a real type when they do. configApplied then becomes true exactly when one of them returned a type, including NONE for a network that is open. If neither knows, the view still gets NONE and configApplied stays false, so a later call tries again. A type found by scan now stops later loads too. This is what I want, because a repeated load would send the same details again and might overwrite what the user has typed.

Take a phone connected to "Home" with an empty saved list, where the scan entry for its BSSID has the capabilities [WPA2-PSK-CCMP][ESS]. Under the present lines the loop body never runs, the view receives NONE, and configApplied stays false. Under the new lines the saved lookup returns null, the scan entry contains PSK, the view receives WPA, and configApplied becomes true. If the capabilities were only [ESS], the view would receive NONE in both versions, but the new lines would count that answer as settled.

Permissions are the main risk in the new call. Without location access, some Android versions return an empty list from scanResults and others throw a SecurityException. The screen's activity does implement EasyPermissions callbacks, but I still have to check whether loadWifiInfo can run before the permission is granted. I therefore catch SecurityException around that one read and treat it as an empty list, so that the fallback cannot introduce a new crash.

A test should pin down the order of the sources: a matching saved open configuration must win even if a scan entry with the same name is protected. It should also cover null and empty saved lists, a BSSID match that beats an earlier entry with the same SSID, and a saved configuration that has only bit 8 set. One more case should confirm that with no information at all the view still receives NONE and a second call looks again.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the Wi-Fi QR screen. loadWifiInfo reads the connected network from WifiManager and
- * sends its name, saved password and security type to the view. nextStep encodes the chosen values
+ * sends its name, saved password and security type to the view. The type comes from the matching
+ * saved configuration or, without one, from the scan results. nextStep encodes the chosen values
  * into a QR bitmap in the background. The companion qrSize is shared with QrEncodeTask, and
  * nextStep sets it before the encode task runs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import com.elvoro.iVMS.app.CustomApplication
@@ -26,10 +28,16 @@
          */
         @JvmField
         var qrSize = 0
+
+        /**
+         * Marks in ScanResult.capabilities of a network that needs credentials, such as
+         * "[WPA2-PSK-CCMP][ESS]". An open network lists none of them.
+         */
+        private val PROTECTED_CAPABILITIES = arrayOf("PSK", "EAP", "SAE", "WEP")
     }
     /**
-     * Set once a saved configuration matching the current network is found; after that,
-     * loadWifiInfo returns at once.
+     * Set once the security type of the current network is known from a saved configuration or a
+     * scan result; after that, loadWifiInfo returns at once.
      */
     private var configApplied = false
     fun loadWifiInfo() {
@@ -44,17 +52,11 @@
             // before comparing it with the saved configurations.
             val username = wifiInfo.ssid.replace("\"", "")
             view?.showUsername(username)
-            val wifiConfigurations = wifiManager.configuredNetworks
-            var encryptionType = LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
-            for (configuration in wifiConfigurations) {
-                // A saved network matches only if both the unquoted SSID and the network id agree;
-                // with no match, the type stays NONE and configApplied stays false.
-                if (username == configuration.SSID?.replace("\"", "") && wifiInfo.networkId == configuration.networkId) {
-                    encryptionType = getEncryptionType(configuration)
-                    configApplied = true
-                    break
-                }
-            }
+            val resolvedType = findSavedEncryptionType(wifiManager, username, wifiInfo.networkId)
+                    ?: findScannedEncryptionType(wifiManager, username, wifiInfo.bssid)
+            configApplied = resolvedType != null
+            // If neither source knows the network, the view gets NONE and the next call tries again.
+            val encryptionType = resolvedType ?: LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
             val password = WifiInfoUtils.getWifiPassword(CustomApplication.getInstance().applicationContext, username)
             view?.saveEncryptedPassword(username, password, encryptionType)
         } else {
@@ -62,6 +64,45 @@
             // details.
             view?.onLoginSuccess()
         }
+    }
+
+    /**
+     * Returns the security type of the saved configuration for the network, or null if none matches.
+     * A configuration matches only if both the unquoted SSID and the network id agree.
+     */
+    private fun findSavedEncryptionType(wifiManager: WifiManager, ssid: String, networkId: Int): LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX? {
+        // Depending on the Android version, the list can be null or always empty.
+        val configuration = wifiManager.configuredNetworks.orEmpty().firstOrNull {
+            ssid == it.SSID?.replace("\"", "") && networkId == it.networkId
+        }
+        return configuration?.let { getEncryptionType(it) }
+    }
+
+    /**
+     * Returns the security type that the latest scan results give for the network, or null if it is
+     * not among them. The connected access point is preferred to others with the same SSID.
+     */
+    private fun findScannedEncryptionType(wifiManager: WifiManager, ssid: String, bssid: String?): LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX? {
+        val scanResults = try {
+            wifiManager.scanResults.orEmpty()
+        } catch (e: SecurityException) {
+            // Without location permission, some Android versions throw instead of returning an
+            // empty list.
+            emptyList<ScanResult>()
+        }
+        val scanResult = scanResults.firstOrNull { bssid != null && bssid == it.BSSID }
+                ?: scanResults.firstOrNull { ssid == it.SSID?.replace("\"", "") }
+        return scanResult?.let { getEncryptionType(it) }
+    }
+
+    /**
+     * Any protected capability yields WPA, WEP included, as for saved configurations.
+     */
+    private fun getEncryptionType(scanResult: ScanResult): LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX {
+        if (PROTECTED_CAPABILITIES.any { scanResult.capabilities.contains(it) }) {
+            return LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX.WPA
+        }
+        return LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
     }
 
     /**
@@ -89,11 +130,12 @@
     }
 
     /**
-     * Bits 1, 2 and 3 of allowedKeyManagement are WifiConfiguration.KeyMgmt WPA_PSK, WPA_EAP and
-     * IEEE8021X; any of them, or a set first WEP key, yields WPA, and anything else yields NONE.
+     * Bits 1, 2, 3 and 8 of allowedKeyManagement are WifiConfiguration.KeyMgmt WPA_PSK, WPA_EAP,
+     * IEEE8021X and SAE; any of them, or a set first WEP key, yields WPA, and anything else yields
+     * NONE.
      */
     private fun getEncryptionType(configuration: WifiConfiguration): LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX {
-        if (configuration.allowedKeyManagement.get(1)) {
+        if (configuration.allowedKeyManagement.get(1) || configuration.allowedKeyManagement.get(8)) {
             return LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX.WPA
         } else if (configuration.allowedKeyManagement.get(2) || configuration.allowedKeyManagement.get(3)) {
             return LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX.WPA
